When the services screen is destroyed and recreated, for example on rotation, the category the user picked is forgotten: the screen asks for services with an empty category and behaves as if nothing had been chosen. A picked category should survive recreation, so the user gets that category's services again, starting from the first page. A screen where nothing was picked should open as it does today.

The choice of category lives only in instance fields: categoryId, categoryName and the locationChanged flag. onCreate receives savedInstanceState but only hands it to super, then calls loadServicesForCategory(categoryId) while categoryId still has its initial empty value. A recreated instance therefore begins with locationChanged false and an empty id, whatever its predecessor was showing. Losing the flag matters as much as losing the id, because its comment says setupCategoryList and onResume leave categoryId alone only while it is true.

I want to write the pick in onSaveInstanceState and read it back in onCreate just before that first request. The position is important: restoring any later would send the empty id first and then need a second request. Preferences would be the other obvious store, but they would carry a pick into a screen opened afresh later, which nobody is asking for. The instance state belongs to exactly the screen being recreated. All three fields have to come back together, since DashboardAdapter also sets locationChanged, categoryId and categoryName as a group before it calls loadServicesForCategory. A pick made through that adapter is therefore covered in the same way as one from the grid.

Saving should happen only when locationChanged is true. The field comment says home data can also fill categoryId without any pick, and keeping that value would make a recreated screen open on a category the user never chose. With the condition in place, the presence of the id key is enough to tell onCreate that there was a pick, so the flag needs no key of its own. The page position is deliberately left out: the first request covers the first page, so the list starts over, and a restored later index would probably skip results when more are loaded. The place label and coordinates are a separate matter that I leave alone.

Take a user who picks a category with id "7" and rotates the device. Today the new instance calls loadServicesForCategory with "" and locationChanged is false. With the change the bundle holds "7" and the name, onCreate sets locationChanged to true, and the same call receives "7". If nothing was picked, neither key is written, containsKey returns false, and the call still receives "", even if home data had meanwhile set categoryId to "3". A first launch passes a null bundle, which the condition has to allow for.

A test should recreate the activity after a pick and check that the first services request carries the picked id, that categoryName is back and that locationChanged is true. A second case should recreate it without a pick and expect the empty id and a false flag. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked; if it does not, other causes of recreation probably still apply. The comments claiming that categoryId is always empty in onCreate stop being true, so they need new wording too.

@@ -110,7 +110,8 @@
     public String categoryName = "";
     /**
      * Category sent with every services request and with the search screen. It stays empty until
-     * home data or a grid tap sets it, so the request made from onCreate sends an empty id.
+     * home data or a category tap sets it, so the request made from onCreate sends an empty id
+     * unless an earlier pick was restored from the saved state.
      */
     public String categoryId = "";
     /**
@@ -139,10 +140,17 @@
     }
 
     /**
-     * Set when any grid category is tapped and never cleared. While it is true, setupCategoryList
-     * and onResume leave categoryId alone.
+     * Set when any grid category is tapped, or when onCreate restores an earlier pick, and never
+     * cleared. While it is true, setupCategoryList and onResume leave categoryId alone.
      */
     public boolean locationChanged = false;
+
+    /**
+     * Saved state keys for the picked category. They are written only after a pick, so the id
+     * key's presence also stands for locationChanged.
+     */
+    private static final String STATE_CATEGORY_ID = "picked_category_id";
+    private static final String STATE_CATEGORY_NAME = "picked_category_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +160,15 @@
         // Stays false until onDestroy sets it back to true.
         ApiRequest.enabled = false;
 
-        // Runs while categoryId is still empty, before the window flags and the watcher are set.
+        // Restored before the first request, so a recreated screen asks for the picked category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            locationChanged = true;
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+
+        // Without a restored pick categoryId is still empty here. Runs before the window flags and
+        // the watcher are set.
         loadServicesForCategory(categoryId);
 
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen insets, and
@@ -541,6 +557,19 @@
     }
 
     /**
+     * Keeps a picked category for a recreated screen. A category that only came from home data is
+     * not saved, and neither is the page index, because the list starts over from page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationChanged) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+        }
+    }
+
+    /**
      * Undoes what onCreate and setupBottomSheet changed on shared state: the tab bar, the
      * request switch and the connection status listener.
      */
